The auto-craft state button takes a text argument in its constructor and hands it to the base button, but its custom drawing only paints the 14×12 icon from the table texture, so any text given to it never appears on screen. The button should draw its text as a label just to the right of the icon whenever the text is non-empty. The label should be greyed out while the button is disabled and highlighted while the icon is hovered. The table creates its buttons with an empty string today, so those must look exactly as they do now.

The drawing method of AutoCraftStateButton binds the auto-craft table texture and works out whether the mouse is over the button. It stores that in field_146123_n, sets up blending, and blits a single sprite with func_73729_b. The sprite comes from u = 0 or 14 depending on state, v = 210, and is 14 by 12 pixels. Then it calls func_146119_b and returns. Nothing in that method touches field_146126_j, the display string the base class keeps from the constructor's text argument. So the text parameter is accepted and then silently dropped.

That is the gap. A caller that wants to say what a toggle does, for example a short word next to each row's switch, has no way to get it shown short of drawing it from the screen class. Drawing it there would mean duplicating the button's coordinates outside the button. The button already knows its position, size, hover state and enabled flag, so it is the natural place to draw its own label.

I will not turn the drawing over to the stock GuiButton rendering. That draws a wide textured frame with centred text, which does not fit a 14×12 icon. Centring the text over the icon would also be unreadable. Instead the label goes after the icon, at x + width plus a small gap. It is vertically centred against the icon using the font height, field_78288_b, read from the client's font renderer, minecraft.field_71466_p. The string is drawn with func_73731_b, the plain left-aligned drawString that Gui provides to every button.

The label colour follows the convention the vanilla buttons use. It is grey, 0xA0A0A0, when field_146124_l says the button is disabled. It is pale yellow, 0xFFFFA0, when field_146123_n says the icon is hovered. Otherwise it is light grey, 0xE0E0E0. Choosing the colour takes a small private helper so the draw method stays flat. The file keeps its numeric constants in the intConstants table filled by initIntConstants, so I grow that array from 8 to 12 entries. The gap of 4 and the three colours go in as entries 8 through 11, each commented with its value like the existing ones. Entries 0 to 7 keep their values and positions, so the constructor and the sprite coordinates are untouched.

The label is drawn after func_146119_b and outside the field_73735_i bump, so it sits in the same layer as ordinary GUI text. The font renderer binds its own texture. That is harmless because the icon has already been blitted and the next draw call rebinds the table texture. The blend function set earlier is still active, which is fine for text. The early return when field_146125_m is false still comes first, so hidden buttons draw no label either.

Several edge cases need care. An empty or null display string must draw nothing. The table builds every state button with "", so those rows stay pixel-for-pixel what they are today. The hover test still covers only the icon rectangle, x to x + field_146120_f and y to y + field_146121_g. Hovering the label therefore neither highlights it nor makes it clickable. Widening the hit box would change how clicks land on the table and is a separate decision. I also leave setState and the state-to-sprite mapping alone.

For an example, take a button at x = 100, y = 50 with text "". Today it draws the icon at (100, 50) from u = 14 when state is false, and with the change it draws exactly that and nothing more. Now give the same button the text "Auto" with the mouse elsewhere. Today only the icon appears. After the change "Auto" is also drawn at x = 100 + 14 + 4 = 118 and y = 50 + (12 − 9) / 2 = 51, in 0xE0E0E0. Moving the mouse onto the icon turns it 0xFFFFA0, and disabling the button turns it 0xA0A0A0.

A test, or a quick check in the running client, should pin down a few things. An empty string produces no extra draw call. A non-empty label appears at the computed position for both states. The colour picks disabled over hovered when both apply, since the helper checks field_146124_l first. The only new import is FontRenderer, which the local variable for the font renderer needs.

@@ -1,6 +1,7 @@
 package ua.caldalia.cubix_ae.client.gui.button;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.OpenGlHelper;
 
@@ -41,6 +42,12 @@
         func_73729_b(field_146128_h, field_146129_i, n2, n3, n4, n5);
         field_73735_i -= 1.0F;
         func_146119_b(minecraft, mouseX, mouseY);
+        if (field_146126_j != null && !field_146126_j.isEmpty()) {
+            final FontRenderer fontRenderer = minecraft.field_71466_p;
+            final int textX = this.field_146128_h + field_146120_f + intConstants[8];
+            final int textY = this.field_146129_i + (field_146121_g - fontRenderer.field_78288_b) / 2;
+            func_73731_b(fontRenderer, field_146126_j, textX, textY, getLabelColor());
+        }
       }
 
     private static boolean isGreaterOrEqual(int a, int b) {
@@ -51,13 +58,20 @@
         return a < b;
     }
 
+    private int getLabelColor() {
+        if (!field_146124_l) {
+            return intConstants[9];
+        }
+        return field_146123_n ? intConstants[10] : intConstants[11];
+    }
+
     static {
         initIntConstants();
     }
 
     private static void initIntConstants() {
         // 初始化 intConstants
-        intConstants = new int[8];
+        intConstants = new int[12];
         intConstants[0] = (69 + 115 - 130 + 80) ^ (27 + 130 - 137 + 116); // 14
         intConstants[1] = (96 + 118 - 93 + 18) ^ (131 + 55 - 139 + 88); // 12
         intConstants[2] = (0xde ^ 0xb9 ^ (0x61 ^ 0x3a)) & (105 + 11 - 39 + 101 ^ 27 + 38 - 22 + 99 ^ -" ".length()); // 0
@@ -66,6 +80,10 @@
         intConstants[5] = ~0x6c9c & 0x6f9e; // 770
         intConstants[6] = ~0x6810 & 0x6b13; // 771
         intConstants[7] = (138 + 69 - 200 + 203); // 210
+        intConstants[8] = 4; // 4
+        intConstants[9] = 0xA0A0A0; // 10526880
+        intConstants[10] = 0xFFFFA0; // 16777120
+        intConstants[11] = 0xE0E0E0; // 14737632
     }
 
     public AutoCraftStateButton(final int id, final int x, final int y, final String text) {
